The notice list gives no sign when the caller pushes a selection in a way that cannot work. Ticks sent outside select mode are silently dropped, and entries without an id only surface later as a crash while rows are bound. The list should log enough to diagnose both cases.

The checkbox listener only reports taps, so the fragment keeps the selection itself and pushes it back through setItems2. That method clears selectedItems, copies the list in and refreshes the list, with no check and no trace. getView draws ticks only when selectMode is true. setSelectMode empties selectedItems every time it runs. So a selection pushed while select mode is off is never drawn, and the next call to setSelectMode throws it away. From the outside this looks like a lost selection, and nothing shows why. The row match in getView calls item.id.equals(entity.id) on every selected entry. A selected entry that is null, or has a null id, throws a NullPointerException there, long after the bad list was handed in.

I want the diagnostics at the point where the selection enters the adapter, in setItems2, and not inside getView. getView runs for every visible row on every scroll, so logging there would flood the log and repeat the same fact many times. setItems2 runs once per selection change and already has the whole list and the mode flag in hand. I use android.util.Log with a class tag, since the file already depends on the platform API and adds no logging library.

The method keeps its behaviour: it still clears, copies and notifies in the same order. A null list still fails, just at the scan and not at addAll. The scan counts entries whose item or id is null. Logging them as a warning does not drop them, because a silent filter would hide the very mistake the warning is meant to expose. A test should check that the selected contents after the call are unchanged, and that a warning appears only when select mode is off or a null id is present.

Take two entries with ids and select mode on. Today the only result is two ticked rows. With the logging it also writes one debug line, "setItems2: 2 selected, selectMode=true". With the same list while select mode is off, today nothing is ticked and nothing is logged. With the logging a warning also says the ticks are not drawn and will be cleared.

@@ -9,6 +9,7 @@
 package com.fenrenix.cheese.ui.adapter.notice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,12 +62,28 @@
         this.notifyDataSetChanged();
     }
 
+    private static final String TAG = "NoticeListAdapter";
+
     /**
      * Replaces the ticked set with a copy of the given list. The checkbox listener only reports
      * taps, so the caller keeps the selection and pushes it back here.
      */
     public void setItems2(List<NoticeListEntity> items)
     {
+        int nullIds = 0;
+        for(NoticeListEntity item:items)
+        {
+            if(null == item || null == item.id) nullIds++;
+        }
+        Log.d(TAG, "setItems2: " + items.size() + " selected, selectMode=" + selectMode);
+        if(!selectMode)
+        {
+            Log.w(TAG, "setItems2 called outside select mode; ticks are not drawn and the next setSelectMode call clears them");
+        }
+        if(nullIds > 0)
+        {
+            Log.w(TAG, "setItems2: " + nullIds + " selected entries have no id and will break the row comparison in select mode");
+        }
         selectedItems.clear();
         selectedItems.addAll(items);
         this.notifyDataSetChanged();
